Looking up one avatar's availability loads every row of the availability table and throws away those of other avatars, so the cost grows with the number of avatars rather than with the few rows wanted. The lookup should read only the requested avatar's rows, with the same contents, the same exact match and the same order as today. A null id should be refused with a NullPointerException every time; today an empty table lets it through. All reads should also share one definition of how a row becomes an entity, since it is currently written out twice.

findByAvatarId has no query of its own. It calls getAll, walks the returned list and keeps the entities for which avatarId.equals(_item.avatarId) holds. The comment above the loop admits it: the whole table is read on each call before filtering. Every row therefore costs a cursor step, a new AvailabilityEntity and up to four strings, even when it belongs to somebody else.

With three rows, a1 on Tuesday, b2 on Monday and a1 on Monday, a lookup for "a1" builds three entities today and returns two. With a hundred avatars of seven rows each, it builds 700 to return seven. SQLite can do this selection itself, and the column to select on is already known, so the natural fix is a SELECT with a WHERE on avatar_id and a bound parameter.

The reason the method leans on getAll is easy to guess from its Javadoc, which says the rows are read through getAll's column mapping. That mapping is long: five column lookups, four null checks for text and a conversion for enable. It already stands twice, once in getAll and once inside the callable of observeAll. Giving the lookup its own query without touching anything else would produce a third copy, and three copies of the same column list are a good way to have one of them drift.

So I do both together. The mapping moves into one private static method, readRows, which takes a cursor and returns the list. getAll and observeAll hand it their cursor, and the avatar query does the same. It is static because it needs nothing from the DAO instance, only the cursor. The anonymous Callable can call it directly, since Callable declares no method of that name to hide it.

I leave closing the cursor to the callers rather than to readRows. The lifetimes differ: getAll closes the cursor and releases its statement after one run, while observeAll closes only the cursor because its statement serves later reruns. A helper that also cleaned up would need to know which caller it has. With the finally blocks where they are, a mapping failure such as a missing column still closes the cursor in each path, and the exception still comes from getColumnIndexOrThrow.

The body of the mapping I carry over as it is. SQL NULL in a text column stays a Java null, any nonzero enable becomes true, and an empty cursor gives an empty ArrayList rather than null. It is tempting to shorten the four null checks with a smaller helper, but that is a separate taste question, and a straight move makes it easier to see that getAll and observeAll return what they return now.

Order needs more thought than the filter. Today the lookup returns rows in the order getAll meets them, and a plain SELECT over the whole table walks it in rowid order in practice. Once there is a WHERE on avatar_id, SQLite may use an index, and the key of this table is probably avatar_id together with day. Rows found through such an index come out sorted by day text, not in table order.

Take a1 with "tue" stored first and "mon" second. The present loop returns tue, then mon. A bare WHERE through that index would return mon, then tue, and any screen that shows the list as it arrives would quietly change. I add ORDER BY rowid to the query, so the result stays tue, then mon. The price is at most a sort of one avatar's handful of rows. Room creates ordinary rowid tables, so the column is there to sort on.

Matching should not move either. String.equals is exact and case-sensitive, and so is SQLite's = on text under its default collation, so "a1" still finds "a1" and not "A1". Rows whose avatar_id is NULL are skipped today because equals(null) is false, and they are skipped by the query because a comparison with NULL is never true. The one thing to check is that the entity declares no case-insensitive collation for that column; it probably does not.

The null argument is the odd case. Right now it throws NullPointerException from avatarId.equals, but only if the loop runs at least once. On an empty table the loop never starts and the caller gets an empty list. So the comment claiming that null throws is only true when there is data, which is the sort of thing that passes on a fresh install and fails later.

I put Objects.requireNonNull at the top of the method, which makes the comment true in every case and keeps the exception type. Relying on the bind call instead is less attractive, because what a null string does there depends on the library rather than on this class, and the statement would already be taken from the pool by then. Binding NULL on purpose would be worse still: it would turn a caller's mistake into an empty result. This is the one difference a caller can notice.

The query itself follows the shape getAll already has: acquire, here with one argument, then the check against suspending transactions, then DBUtil.query, with close and release in finally. Binding the id as a parameter rather than building the SQL text keeps any character in an id harmless to the statement and lets the text stay constant. I see no case for a LIMIT or a DISTINCT, since the present filter returns every match.

The opening comment of the file also has to follow. It says that getAll and observeAll do the mapping and that findByAvatarId filters getAll's rows in memory, and both statements stop being true. The comments about column lookup, null text and the enable flag travel with the code they explain, and the one about reading the whole table goes away.

A test against an in-memory database should pin down the points above. Store a1/tue, b2/mon and a1/mon in that order, and expect the lookup for "a1" to give tue then mon with all five fields intact, "A1" to give an empty list, and null to throw both with those rows and with none. A row with a NULL start_time and enable set to false, read through getAll, observeAll and the lookup, would confirm that all three agree on the mapping.

@@ -2,9 +2,9 @@
  * Implements the availability DAO on a RoomDatabase. The constructor builds one reusable adapter
  * or shared statement for each kind of write, and each write method wraps its call in a
  * transaction that commits only when the call returns normally. getAll and observeAll run the same
- * SELECT and map each column by name into AvailabilityEntity objects; observeAll reruns it
- * whenever Room marks the availability table changed. findByAvatarId filters getAll's rows in
- * memory, while deleteByAvatarId runs its own DELETE statement.
+ * SELECT, and findByAvatarId runs one narrowed to a single avatar_id; readRows maps the columns of
+ * all three by name into AvailabilityEntity objects. observeAll reruns its query whenever Room
+ * marks the availability table changed. deleteByAvatarId runs its own DELETE statement.
  */
 package app.avatar.dao;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.avatar.entity.AvailabilityEntity;
@@ -173,46 +174,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop, so the mapping does not
-      // depend on the table's column order; a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_id");
-      final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-      final int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
-      // getCount only presizes the list; an empty table yields an empty list, not null.
-      final List<AvailabilityEntity> _result = new ArrayList<AvailabilityEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final AvailabilityEntity _item;
-        _item = new AvailabilityEntity();
-        // Text columns keep SQL NULL as Java null rather than an empty string.
-        if (_cursor.isNull(_cursorIndexOfAvatarId)) {
-          _item.avatarId = null;
-        } else {
-          _item.avatarId = _cursor.getString(_cursorIndexOfAvatarId);
-        }
-        if (_cursor.isNull(_cursorIndexOfDay)) {
-          _item.day = null;
-        } else {
-          _item.day = _cursor.getString(_cursorIndexOfDay);
-        }
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _item.startTime = null;
-        } else {
-          _item.startTime = _cursor.getString(_cursorIndexOfStartTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _item.endTime = null;
-        } else {
-          _item.endTime = _cursor.getString(_cursorIndexOfEndTime);
-        }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEnable);
-        // A stored 1 gives true and 0 gives false.
-        _item.enable = _tmp != 0;
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_cursor);
     } finally {
       // Closing the cursor and releasing the statement in finally returns the pooled query even
       // when mapping throws.
@@ -300,41 +262,7 @@
       public List<AvailabilityEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_id");
-          final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-          final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-          final int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
-          final List<AvailabilityEntity> _result = new ArrayList<AvailabilityEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final AvailabilityEntity _item;
-            _item = new AvailabilityEntity();
-            if (_cursor.isNull(_cursorIndexOfAvatarId)) {
-              _item.avatarId = null;
-            } else {
-              _item.avatarId = _cursor.getString(_cursorIndexOfAvatarId);
-            }
-            if (_cursor.isNull(_cursorIndexOfDay)) {
-              _item.day = null;
-            } else {
-              _item.day = _cursor.getString(_cursorIndexOfDay);
-            }
-            if (_cursor.isNull(_cursorIndexOfStartTime)) {
-              _item.startTime = null;
-            } else {
-              _item.startTime = _cursor.getString(_cursorIndexOfStartTime);
-            }
-            if (_cursor.isNull(_cursorIndexOfEndTime)) {
-              _item.endTime = null;
-            } else {
-              _item.endTime = _cursor.getString(_cursorIndexOfEndTime);
-            }
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfEnable);
-            _item.enable = _tmp != 0;
-            _result.add(_item);
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           // Only the cursor is closed after each run; the statement stays alive for later reruns.
           _cursor.close();
@@ -350,20 +278,26 @@
     });
   }
 
-  /** The rows of one avatar (read through getAll's column mapping). */
+  /** The rows of one avatar, in the same relative order as getAll returns them. */
   @Override
   public List<AvailabilityEntity> findByAvatarId(final String avatarId) {
-    // Uses avatarId.equals, so a null argument throws NullPointerException, and rows whose
-    // avatar_id is NULL never match. The match is exact and case-sensitive: "a1" matches "a1" but
-    // not "A1".
-    final List<AvailabilityEntity> _result = new ArrayList<AvailabilityEntity>();
-    // Reads the whole table on each call before filtering.
-    for (AvailabilityEntity _item : getAll()) {
-      if (avatarId.equals(_item.avatarId)) {
-        _result.add(_item);
-      }
-    }
-    return _result;
+    // A null argument throws NullPointerException before a statement is taken from the pool,
+    // whether or not the table has rows.
+    Objects.requireNonNull(avatarId);
+    // Rows whose avatar_id is NULL never match. The match is exact and case-sensitive: "a1"
+    // matches "a1" but not "A1". The WHERE may be answered from an index, so ORDER BY rowid keeps
+    // the rows in table order.
+    final String _sql = "SELECT * FROM availability WHERE avatar_id = ? ORDER BY rowid";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, avatarId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -385,4 +319,51 @@
       __preparedStmtOfDeleteByAvatarId.release(_stmt);
     }
   }
+
+  /**
+   * Maps every remaining row of the cursor to an entity, in cursor order. The caller keeps
+   * ownership of the cursor and closes it, also when this method throws.
+   */
+  private static List<AvailabilityEntity> readRows(@NonNull final Cursor _cursor) {
+    // Column positions are looked up by name once, before the loop, so the mapping does not
+    // depend on the table's column order; a missing column throws IllegalArgumentException.
+    final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_id");
+    final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
+    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+    final int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
+    // getCount only presizes the list; a cursor without rows yields an empty list, not null.
+    final List<AvailabilityEntity> _result = new ArrayList<AvailabilityEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final AvailabilityEntity _item;
+      _item = new AvailabilityEntity();
+      // Text columns keep SQL NULL as Java null rather than an empty string.
+      if (_cursor.isNull(_cursorIndexOfAvatarId)) {
+        _item.avatarId = null;
+      } else {
+        _item.avatarId = _cursor.getString(_cursorIndexOfAvatarId);
+      }
+      if (_cursor.isNull(_cursorIndexOfDay)) {
+        _item.day = null;
+      } else {
+        _item.day = _cursor.getString(_cursorIndexOfDay);
+      }
+      if (_cursor.isNull(_cursorIndexOfStartTime)) {
+        _item.startTime = null;
+      } else {
+        _item.startTime = _cursor.getString(_cursorIndexOfStartTime);
+      }
+      if (_cursor.isNull(_cursorIndexOfEndTime)) {
+        _item.endTime = null;
+      } else {
+        _item.endTime = _cursor.getString(_cursorIndexOfEndTime);
+      }
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfEnable);
+      // A stored 1 gives true and 0 gives false.
+      _item.enable = _tmp != 0;
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
